The key store wrapper always loads the "AndroidKeyStore" type, so it can only be constructed on a device. Off the device the constructor fails at once. Any code that builds the wrapper, and the storage layer that sits on top of it, cannot be exercised in a plain JVM run. Callers need a way to name a different key store type, such as an in-memory PKCS12 store. Creating the wrapper with no arguments must keep loading the AndroidKeyStore exactly as it does now. Callers should also be able to find out which type a given instance loaded.

Today the constructor calls loadKeyStore, and loadKeyStore hard-codes the type by calling KeyStore.getInstance("AndroidKeyStore"). It then loads the instance with a null LoadStoreParameter and stores it in the keyStore field. Any Throwable from that sequence goes through rethrow, so the checked exception leaves the constructor unchanged but undeclared. On a JVM that has no AndroidKeyStore provider, getInstance throws a KeyStoreException. The wrapper therefore cannot be created there at all. Everything that depends on it inherits that limit, because the storage class takes its bridge as a constructor argument. The only way around it today is to replace the bridge outright. That is awkward, because the class is final.

The only device-specific part of the class is that one string. The lookups are ordinary java.security.KeyStore calls. getKey passes a null password, and getPrivateKeyEntry passes a null protection parameter and filters the result by entry kind. Both work the same against any provider that allows password-less reads. So the natural option is to let the caller name the type. The rest of the class stays as it is.

I will add a constructor that takes the type as a String and keep it in a final keyStoreType field. The existing no-argument constructor will delegate to the new one with a public constant holding "AndroidKeyStore". The default is then written in one place, and callers can refer to it by name. loadKeyStore keeps its signature and reads the field instead of the literal. Because it is still called from inside the same try block, an unknown or unavailable type surfaces the same way a failed load does now. The KeyStoreException from getInstance is passed through rethrow without wrapping.

One alternative the code hints at is to pass the type into loadKeyStore as a parameter and not keep it. I prefer storing it, because a read-only getter for the loaded type is cheap. It also lets a caller or a test confirm which store it is talking to. A second alternative is to accept a ready-made KeyStore instance. That would skip the null-parameter load the class relies on, and it would let callers hand in a store that was never initialised. Naming the type keeps loading inside the class, where the failure handling already lives.

The null LoadStoreParameter needs a second look once other types are allowed. For AndroidKeyStore it means there is no file or password, which is what the existing comment says. For the standard JDK types, KeyStoreSpi treats a null parameter as loading from no stream with no password. That produces an empty in-memory store. The call therefore works for PKCS12 as well, and I will reword the comment so it covers both cases rather than describing only the Android provider.

There is one edge case I want spelled out in the constructor's Javadoc. Lookups still pass no password. On an empty PKCS12 store that does not matter, because absent aliases simply come back as null. A caller that fills such a store with password-protected entries may instead see UnrecoverableKeyException from getKey. That exception is already declared, so its signature does not change. I will document that the chosen type has to permit password-less reads. I will not add a password option, since that would be a different feature and would alter the lookup contract.

The comment in getKey says keyStore can only be unset if the constructor has not returned. That stays true, because both constructors reach the same load and the field is written only on success. The header comment at the top of the file describes the constructor as loading the AndroidKeyStore specifically. I will update it to say the AndroidKeyStore is the default, and that an unknown type also ends in the original checked exception. The Companion holder and its comment are not touched.

Take two examples. First, new KeyStoreBridge() on a device. Today it calls getInstance("AndroidKeyStore") and loads the store. With the change it delegates with ANDROID_KEY_STORE_TYPE, whose value is "AndroidKeyStore", and does the same thing. getKeyStoreType() then returns "AndroidKeyStore". The construction the context helper does today is unaffected. Second, new KeyStoreBridge("PKCS12") on a plain JVM. This cannot be expressed today, and the no-argument form throws KeyStoreException there. With the change it loads an empty PKCS12 store. getKey("x") returns null, getPrivateKeyEntry("x") returns null, and getKeyStoreType() returns "PKCS12".

Null is not a legal type. getInstance already throws a NullPointerException for a null type name, and that throwable goes through the same rethrow path. I see no reason to add a separate guard. The parameter is marked NotNull to match the alias parameters. The keyStoreType field is final and assigned in the only constructor that does real work. The delegating constructor goes through this(...), so Java's definite-assignment rules are satisfied.

A test should pin down four things. The no-argument constructor reports "AndroidKeyStore" as its type. A PKCS12 bridge constructs without error and answers null from both getKey and getPrivateKeyEntry for an unknown alias. A bogus type such as "NoSuchType" makes the constructor throw KeyStoreException itself, not a wrapper around it. The last case also checks that the rethrow behaviour carries over to the new path.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Android key store: the constructor loads the AndroidKeyStore instance once into the
- * keyStore field, and getKey and getPrivateKeyEntry look aliases up in it with no password. Load
- * failures leave the constructor as the original checked exception, thrown unchecked through
- * rethrow. SecureStorage uses the two lookups to find a key before asking a generator to create
- * one.
+ * Wraps a key store, the AndroidKeyStore by default: the constructor loads the instance of the
+ * requested type once into the keyStore field, and getKey and getPrivateKeyEntry look aliases up
+ * in it with no password. Another type, such as PKCS12, can be named to run the same code away
+ * from the device. Load failures, including an unknown type, leave the constructor as the
+ * original checked exception, thrown unchecked through rethrow. SecureStorage uses the two
+ * lookups to find a key before asking a generator to create one.
  */
 package app.keystore;
 
@@ -34,7 +35,23 @@
 
     public static final KeyStoreBridge.Companion Companion = new KeyStoreBridge.Companion(null);
 
+    /**
+     * Key store type loaded by the no-argument constructor.
+     */
+    public static final String ANDROID_KEY_STORE_TYPE = "AndroidKeyStore";
+
     public KeyStoreBridge() {
+        this(ANDROID_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Loads a key store of the given type, with a null parameter, instead of the AndroidKeyStore.
+     * Lookups still pass no password, so the type must allow password-less reads of the entries
+     * callers ask for; an empty store of a file-based type such as PKCS12 simply reports every
+     * alias as missing.
+     */
+    public KeyStoreBridge(@NotNull String keyStoreType) {
+        this.keyStoreType = keyStoreType;
         try {
             loadKeyStore();
         } catch (Throwable throwable) {
@@ -43,9 +60,9 @@
     }
 
     private final void loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        java.security.KeyStore loadedKeyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-        // The AndroidKeyStore provider is loaded with a null parameter, as it has no file or
-        // password to read.
+        java.security.KeyStore loadedKeyStore = java.security.KeyStore.getInstance(this.keyStoreType);
+        // A null parameter suits the AndroidKeyStore provider, which has no file or password to
+        // read, and makes file-based types such as PKCS12 start out as an empty in-memory store.
         loadedKeyStore.load((java.security.KeyStore.LoadStoreParameter)null);
         this.keyStore = loadedKeyStore;
     }
@@ -86,6 +103,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the type the key store was loaded as, ANDROID_KEY_STORE_TYPE unless another was
+     * passed to the constructor.
+     */
+    @NotNull
+    public String getKeyStoreType() {
+        return this.keyStoreType;
+    }
+
+    private final String keyStoreType;
+
     private java.security.KeyStore keyStore;
 
 }
